During a binding sync, the session makes several fetches from the server: the server time, the recipe and the pedometer config. If any one of them comes back empty or with a bad result code, the whole binding is reported as failed at once, so a brief network hiccup makes the user start pairing again. Binding sync should ask again for the failed item a small, limited number of times, after a short pause, and report failure only if it still cannot get it. A disconnect must stop any repeat still waiting. Normal sync should behave exactly as it does today.

Three result handlers share the same shape today. When the pedometer config (1108), the server time (1117) or the recipe download (1106) does not come back with a usable result, the code checks `BleConstant.isBindingSynchrony`, and in binding sync it calls `Utils.sendSyncStep(-1)` straight away. Nothing lies between the first bad answer and the failure report. A normal sync has a softer way out in each case: it starts reading data, posts message 11, or moves on to time sync. Binding is the flow with no tolerance at all, although it is the one where giving up probably costs the user most, since the pairing has to be started over.

The need is therefore narrow: binding sync should repeat the fetch that failed before it declares the binding lost. I limit this to the three fetches, because each of them only asks the server for something and can be asked again without side effects, as far as their names and use suggest. Anything that tells the server about a change is a different matter, and I leave such calls alone.

One option is to give binding the same fallback as a normal sync and simply skip the missing item. That would let a device finish binding without its recipe or config, and whoever listens for the sync step would be told nothing about it. Another is to repeat without limit, which could leave the user waiting forever on a dead network. A bounded repeat keeps the meaning of -1 intact: it still says that the item could not be obtained, only now after more than one attempt.

I put the decision in one helper, `retryBindingFetch`, which takes the result code of the failed fetch. The code already identifies the step, so the helper can tell which `PHttpUtil` call to make again, and the three handlers only swap their direct -1 for a call to it. The limit is two repeats, so one item is requested at most three times. The pause is 500 ms, short enough not to be felt much and long enough to ride out a momentary drop.

Take a recipe download that returns null once and then a result with code "0000". Under the present lines the null sends -1 immediately and the binding is over. Under the new lines the null sets the count to 1, the request goes out again after 500 ms, and the good answer reaches `startSYNCRecipe` as if nothing had happened. If the answer is null three times in a row, the first two failures each schedule a repeat, and the third finds the count at 2 and sends -1. In that case the failure arrives later than today by two pauses plus the time the extra requests take.

The count has to belong to one step, not to the whole binding. If the server time needs two repeats and then succeeds, the recipe download should still have its own two. So the helper remembers which result code it is counting for and starts again from zero when a different one fails. That also spares me a reset in every success branch. When it gives up it clears the record too, so a later attempt does not inherit a spent budget.

A waiting repeat must not outlive the session. If the link is dropped during the pause, the request would otherwise still go out and its answer would probably try to write to a device that is gone. I therefore cancel the pending task in `disconnectBLE`, before the base class disconnect runs, and again in `clear`, which already resets per-session values such as `saveSignMark`. The TW776 callback's own `clear` calls the base one, so it picks this up. The cancel touches the handler only when a task was actually created, which keeps `clear` safe even if it runs before the handler exists.

There is one case I accept. A request already in flight when the disconnect happens can still answer with a failure afterwards, and that would begin a fresh round of repeats. It ends on its own after two, and -1 is then reported as now, only later. Cancelling the HTTP call itself would have to happen outside this class.

The alert timer matters as well. The recipe and config handlers probably restart it when a result arrives, while I am less sure about the time handler, so the repeat restarts it just before asking again. Each new request then gets a full waiting window. The comments beside the three handlers say that a failure ends in -1 for binding sync, which is no longer the whole story, so I reword them.

A test should drive `handleMessage` with the binding flag on and feed 1106 with null results: no -1 after the first and second, exactly one after the third. It should do the same for 1108 and 1117 and check that the matching request is repeated. A failure of one step followed by a failure of another must show separate counts, and a disconnect during the pause must leave no further request. With the flag off, each handler must take its present path with no repeat at all.

@@ -122,6 +122,19 @@
 	 */
 	public boolean isRecipeUpdated = false;
 	protected WarningDialog mWarningDialog;
+	/**
+	 * How often binding sync repeats one failed server fetch before it reports -1, and the pause
+	 * in milliseconds before each repeat.
+	 */
+	private static final int MAX_BINDING_RETRY = 2;
+	private static final long BINDING_RETRY_DELAY = 500;
+	/**
+	 * Result code of the fetch being repeated (0 when there is none), the repeats already spent on
+	 * it, and the repeat scheduled last.
+	 */
+	private int mBindingRetryWhat = 0;
+	private int mBindingRetryCount = 0;
+	private Runnable mBindingRetryTask;
 
 	/************************************************用户查询，数据下载的常量***********************************************************************************************/
 	public static final long oneHour = 1000 * 60 * 60;
@@ -469,7 +482,7 @@
 				mlog.info(TAG + "朝三暮四返回 rSyncResult = " + rSyncResult);
 				// On success the config-change command is built from the stored bind result and
 				// this result, using the TW776 builder only for that model. A failed sync skips
-				// the config and starts reading data, or reports -1 in binding sync.
+				// the config and starts reading data; binding sync asks again before reporting -1.
 				if (rSyncResult != null && rSyncResult.getResultCode() != null && "0000".equals(rSyncResult.getResultCode().trim())) {
 					String configParamsChangeCmd;
 
@@ -481,7 +494,7 @@
 					mWDKBTManager.writeCommand(configParamsChangeCmd);
 				} else {
 					if (BleConstant.isBindingSynchrony) {
-						Utils.sendSyncStep(-1);
+						retryBindingFetch(1108);
 					} else {
 						beforeStartReadData();
 					}
@@ -503,10 +516,10 @@
 					mlog.info(TAG + "currDeviceTime = " + currDeviceTime + ", zoneTime = " + zoneTime);
 					startSYNCTime(currDeviceTime, zoneTime);
 				} else {
-					// A failure ends binding sync with -1, while a normal sync treats it as done
-					// through message 11.
+					// On failure binding sync asks again before reporting -1, while a normal sync
+					// treats it as done through message 11.
 					if (BleConstant.isBindingSynchrony) {
-						Utils.sendSyncStep(-1);
+						retryBindingFetch(1117);
 					} else {
 						mHandler_TW.obtainMessage(11).sendToTarget();
 					}
@@ -519,12 +532,12 @@
 				recipeResult = (RecipeLOEntity) msg.obj;
 				mlog.info(TAG + "处方下载返回 = " + recipeResult);
 				// Success goes on to compare and write the recipe; failure skips to time sync, or
-				// reports -1 in binding sync.
+				// in binding sync asks again before reporting -1.
 				if (recipeResult != null && "0000".equals(recipeResult.getResultCode())) {
 					startSYNCRecipe(mRecipeOnPedo, recipeResult);
 				} else {
 					if (BleConstant.isBindingSynchrony) {
-						Utils.sendSyncStep(-1);
+						retryBindingFetch(1106);
 					} else {
 						PHttpUtil.syncServerTime(mContext, mHandler_TW, mPedometerDevice);
 					}
@@ -715,7 +728,52 @@
 		} else {
 			mWDKBTManager.writeCommand("1A24010000");
 		}
+		cancelBindingRetry();
 		super.disconnectBLE();
+	}
+
+	/**
+	 * 绑定同步时下载失败后的处理：未超过重试次数则延时后重新请求，否则上报失败
+	 *
+	 * @param what 失败请求对应的结果消息：1106处方; 1108计步器配置; 1117服务器时间
+	 */
+	private void retryBindingFetch(final int what) {
+		// Each fetch has its own budget, so a failure of another one starts counting from zero.
+		if (mBindingRetryWhat != what) {
+			cancelBindingRetry();
+			mBindingRetryWhat = what;
+		}
+		if (mBindingRetryCount >= MAX_BINDING_RETRY) {
+			cancelBindingRetry();
+			Utils.sendSyncStep(-1);
+			return;
+		}
+		mBindingRetryCount++;
+		mBindingRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				//重新请求前重新计时
+				mFragment.startAlertTimer();
+				if (what == 1106) {
+					PHttpUtil.downloadRecipePedo(mContext, mHandler_TW, mPedometerDevice);
+				} else if (what == 1108) {
+					PHttpUtil.downloadPedoConfig(mContext, mHandler_TW, mPedometerDevice);
+				} else {
+					PHttpUtil.syncServerTime(mContext, mHandler_TW, mPedometerDevice);
+				}
+			}
+		};
+		mHandler_TW.postDelayed(mBindingRetryTask, BINDING_RETRY_DELAY);
+	}
+
+	//取消等待中的重试并清零计数
+	private void cancelBindingRetry() {
+		if (mBindingRetryTask != null) {
+			mHandler_TW.removeCallbacks(mBindingRetryTask);
+			mBindingRetryTask = null;
+		}
+		mBindingRetryWhat = 0;
+		mBindingRetryCount = 0;
 	}
 
 	@Override
@@ -727,6 +785,7 @@
 		progressCount = 0;
 		saveSignMark = 0;
 		syncTime = "";
+		cancelBindingRetry();
 		isRecipeUpdated = false;
 		mAllValue = null;
 	}
